The recorder used by the callback tests remembers only the latest success and the latest failure. A reply that triggers the failure handler twice, or both handlers, can therefore pass as correct, even though callers act on every outcome. The tests should establish that each reply shape (plain success, error code, undecryptable data, expired login) ends in exactly one outcome of the right kind, in the order the replies arrive.

`Recorder` overwrites its state on every call. `onSuccessResult` assigns `success`, while `onFailureResult` sets `failed` to true and assigns `failure`. After two identical calls these fields look just as they do after one, so a test reading them can tell that a handler ran, and with what last result, but not how often or in which order. That matters because `onFailureResult` also calls the parent's version, so a duplicated failure would probably repeat whatever the parent does, such as a toast.

The untyped reply shows the gap plainly. It has `errcode` 0, and the test checks that `success.errcode` is "0" and that `dataObject` is null, but never asks whether a failure was delivered too. Checking `failed` there would close that one hole, but not the repeated call. Take the undecryptable reply, whose expected failure carries a null result. Delivered once, it leaves `failed` true and `failure` null; delivered twice, it leaves exactly the same values. With an ordered record, the first case reads "failure null" once and the second reads it twice, and only the first equals the expected list.

I prefer a list of short strings to a pair of counters. Counters would catch duplicates, but they would lose the order and say nothing about which code belonged to which call. A list such as "failure 18", "failure 12", "failure null" states the whole history in one assertion, and a mismatch prints both histories. The existing fields stay, since the tests read result objects through them, and the list only adds to what is recorded. The failure entry has to cope with a null result, because that is a legitimate outcome here; the success entry can read `errcode` directly, as a success is expected to carry a result. I add the failure entry before the call to the parent, so the outcome is on record even if the parent's handling goes wrong.

The new test sends three failing replies through one typed recorder: code 18, code 12 and the data that does not decrypt. Sharing the recorder is deliberate, because the list then shows that each reply adds one entry and that nothing from an earlier reply is delivered again. The Contacts reply gets its own recorder and must give a single "success 0". Code 9 from the Java API also gets its own and must give a single "failure 9"; it comes last because an expired login probably finishes the activity that all these recorders share.

The untyped case also gains a check of its history, so its plain success is pinned as the only outcome. All of this rests on the callback dispatching once per reply, which I expect of it but which still has to be confirmed by running the tests. If one of the lists comes out longer than expected, the callback is what needs attention, and the expectation should not be relaxed to fit.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** How HttpRequestCallback turns each reply shape into one outcome: success, error code, expired login, bad data. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +128,26 @@
         untyped.onSuccess("{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":[\"bm90IGVuY3J5cHRlZA==\"]}");
         assertEquals("0", untyped.success.errcode);
         assertNull(untyped.success.dataObject);
+        assertEquals(Arrays.asList("success 0"), untyped.outcomes);
+    }
+
+    @Test
+    public void everyReplyEndsInExactlyOneOutcome() {
+        // One recorder takes several replies, so a repeated or late outcome would show in the list.
+        Recorder<DtoGeneral> typed = recorder(ConstantsApiType.DOT_NET_API, DtoGeneral.class);
+        typed.onSuccess("{\"errcode\":\"18\",\"errmsg\":\"请先验证手机\"}");
+        typed.onSuccess("{\"errcode\":\"12\",\"errmsg\":\"不提示\"}");
+        typed.onSuccess("{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":[\"bm90IGVuY3J5cHRlZA==\"]}");
+        assertEquals(Arrays.asList("failure 18", "failure 12", "failure null"), typed.outcomes);
+
+        Recorder<Object> contacts = recorder(ConstantsApiType.XD_CONTACT, null);
+        contacts.onSuccess("{\"code\":\"OK\",\"msg\":\"done\",\"Contacts\":\"[{\\\"name\\\":\\\"a\\\"}]\"}");
+        assertEquals(Arrays.asList("success 0"), contacts.outcomes);
+
+        // The expired login comes last, as it finishes the activity the recorders share.
+        Recorder<DtoGeneral> expired = recorder(ConstantsApiType.JAVA_API, DtoGeneral.class);
+        expired.onSuccess("{\"code\":\"9\",\"message\":\"token失效\"}");
+        assertEquals(Arrays.asList("failure 9"), expired.outcomes);
     }
 
     /**
@@ -152,6 +176,11 @@
          * show.
          */
         boolean failed;
+        /**
+         * Every outcome in the order it arrived, as its kind and errcode; a failure without a
+         * result reads "failure null".
+         */
+        final List<String> outcomes = new ArrayList<>();
 
         Recorder(Context context) {
             super(context);
@@ -160,12 +189,14 @@
         @Override
         public void onSuccessResult(DtoResult<T> result) {
             success = result;
+            outcomes.add("success " + result.errcode);
         }
 
         @Override
         public void onFailureResult(DtoResult<T> result) {
             failed = true;
             failure = result;
+            outcomes.add("failure " + (result == null ? null : result.errcode));
             // Passing the result on keeps the parent's toasts and expired-login handling in the
             // chain.
             super.onFailureResult(result);
